The MVP dialog base class has only one way to hold Rx subscriptions, and everything registered there lives until the dialog is destroyed. Work that should run only while the dialog is in the foreground, such as polling, timers or live updates, keeps running while the dialog is paused behind another screen. Each subclass would have to track and restart it by hand. Dialogs should be able to register subscriptions that end at the next pause. They should also be able to register work that starts again on every resume and stops on every pause. Both must still be cleaned up on destroy.

Today the class owns a single `CompositeDisposable`, filled through `add`, and the only place it is touched again is `onDestroy`, where `mCompositeDisposable.dispose()` runs after the presenter is detached. `onResume` and `onPause` only forward to the presenter when one exists. So a subscription's lifetime is the fragment's whole create-to-destroy span. Nothing in the class relates subscriptions to the resumed state, even though it already hooks both `onResume` and `onPause`.

Take a subclass that starts a periodic refresh in `onCreate` and registers it with `add`. The dialog is shown, the user opens something on top, the dialog is paused, and the refresh keeps firing into a view nobody sees until `onDestroy`. If the subclass disposes the refresh itself in `onPause`, it then has to rebuild it in `onResume`, keep its own reference, and remember to dispose it on destroy too. That bookkeeping belongs in the base class, which already sits on exactly those callbacks.

I want two entry points. `addUntilPause(Disposable)` covers one-shot work that should simply stop at the next pause. `addWhileResumed` covers work that should come back after each resume. The second one cannot take a `Disposable`, because a disposed subscription cannot be restarted. It has to take something that produces a fresh subscription each time. I consider `java.util.concurrent.Callable<Disposable>`, which RxJava 2 itself uses a lot. Its `call()` throws a checked `Exception`, though, so the loop in `onResume` would need a catch block that the file has no convention for. A tiny nested interface, `ResumedSubscription` with a single `subscribe()` method, avoids that. Kotlin subclasses can still pass a lambda through SAM conversion. Callers have to use these names, so they are part of the feature.

The pause-scoped subscriptions go into a second `CompositeDisposable`, `mPauseDisposable`. In `onPause` I call `clear()`, not `dispose()`, so the container stays usable for the next resume cycle. I clear it before forwarding `onPause` to the presenter, so no foreground-only emission reaches a presenter that is already paused. The factories live in a `List<ResumedSubscription>`. In `onResume`, after the presenter has been told about the resume, each factory's `subscribe()` result is added to `mPauseDisposable`. That keeps exactly one container to clear on pause. The existing `mCompositeDisposable` and the behaviour of `add` stay as they are.

Registration timing is the tricky part. A subclass may call `addWhileResumed` in `onCreate`, before `super.onResume()`, after it, or from a click while the dialog is visible. If the dialog is already in the foreground, the new factory must subscribe immediately, or it would stay idle until the next resume. I consider `Fragment.isResumed()`. During `onResume` its value depends on when the fragment manager moves the state, so registering before `super.onResume()` could subscribe once immediately and then once more in the loop. Instead I keep my own `mForeground` flag. It is set to true only after the loop in `onResume` and set to false at the start of the pause handling. Registration before or during the loop then only appends, and the loop picks the factory up. Registration afterwards subscribes on the spot.

The loop in `onResume` runs by index and reads `size()` each pass. A factory's `subscribe()` might itself register another factory. A for-each loop would then throw `ConcurrentModificationException`. With the index loop the appended factory is reached in the same pass and subscribed once, because `mForeground` is still false at that moment.

For `addUntilPause`, a call made while the dialog is not in the foreground, for example in `onCreate`, simply lands in the container and is cleared at the first `onPause`. That matches the "until the next pause" wording and needs no special case. In `onDestroy` I dispose `mPauseDisposable` next to the existing composite, so anything passed to `addUntilPause` after destruction is disposed at once, as `add` already does. I also clear the factory list so no stale factory can run again. The comment there says only the single composite disposes late additions, so it has to mention both containers. The header comment describes the lifecycle and needs the same update.

Two concrete cases show the change. Take a refresh registered with `add` in `onCreate`, with the dialog resumed, paused and resumed again. Today it is subscribed once and emits through both resumed periods and the paused gap, until `onDestroy`. Registered through `addWhileResumed` in `onCreate`, it is subscribed on the first `onResume`, disposed in `onPause`, and subscribed again on the second `onResume`. That gives two subscriptions over the lifetime, never overlapping and never active while paused. A `Disposable` passed to `addUntilPause` from a click while the dialog is visible is disposed at the next `onPause` and never comes back.

Edge cases remain. A factory returning null makes `CompositeDisposable.add` throw, which is the same contract `add` already has, so I leave it. Calling `addWhileResumed` after `onDestroy` only appends to the list and never subscribes, because the dialog never resumes again. Subclasses that override `onResume` or `onPause` and call super keep working. The existing subclasses use `getService` and `createPresenter` and override `onCreate` and `onDestroy`, and those signatures do not change.

A test should pin down several things. With a fragment driven through create, resume, pause, resume and destroy, a factory registered in `onCreate` is invoked exactly twice and its first disposable is disposed after the pause. A factory registered while the dialog is resumed subscribes immediately and only once. A factory registered before `super.onResume()` also subscribes only once. A disposable given to `addUntilPause` is disposed at pause. After destroy, both `addUntilPause` and `add` dispose their argument immediately.

@@ -1,7 +1,10 @@
 /*
  * Lets a DialogFragment act as the view for one presenter. onCreate builds the presenter through
  * the subclass's createPresenter and attaches this dialog to it. onResume and onPause are passed
- * on to it. onDestroy detaches it and disposes every Rx subscription registered through add.
+ * on to it. Subscriptions registered through addUntilPause are disposed on the next onPause, and
+ * factories registered through addWhileResumed are subscribed again on every onResume and disposed
+ * on every onPause. onDestroy detaches the presenter and disposes every Rx subscription registered
+ * through add, addUntilPause or addWhileResumed.
  * getService resolves dependencies from the Koin global container.
  */
 package com.evtedor.app.facade.dialogfragment;
@@ -17,6 +20,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.koin.java.KoinJavaComponent;
 
 /**
@@ -26,6 +32,15 @@
         implements MvpView, ServicesHolder {
     // 作为辅助的RxJava+MVP基类，这里默认持有其相关变量，但是子类使用时可以不用
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+
+    // Subscriptions that only live while the dialog is resumed; cleared on every onPause
+    private CompositeDisposable mPauseDisposable = new CompositeDisposable();
+
+    // Factories subscribed again on every onResume, registered through addWhileResumed
+    private final List<ResumedSubscription> mResumedSubscriptions = new ArrayList<>();
+
+    // True between the end of onResume and the next onPause
+    private boolean mForeground;
 
     private P mPresenter;
 
@@ -37,6 +52,31 @@
 
     protected void add(Disposable disposable) {
         mCompositeDisposable.add(disposable);
+    }
+
+    /**
+     * Keeps the subscription only until the next onPause.
+     */
+    protected void addUntilPause(Disposable disposable) {
+        mPauseDisposable.add(disposable);
+    }
+
+    /**
+     * Subscribes through the factory on every onResume and disposes the result on every onPause.
+     * If the dialog is already in the foreground, the factory is subscribed immediately.
+     */
+    protected void addWhileResumed(ResumedSubscription subscription) {
+        mResumedSubscriptions.add(subscription);
+        if (mForeground) {
+            mPauseDisposable.add(subscription.subscribe());
+        }
+    }
+
+    /**
+     * Creates a fresh subscription each time the dialog comes back to the foreground.
+     */
+    protected interface ResumedSubscription {
+        Disposable subscribe();
     }
 
     @Override
@@ -52,11 +92,19 @@
         if (mPresenter != null) {
             mPresenter.onResume();
         }
+        // Index loop, so factories registered while subscribing are picked up in the same pass
+        for (int i = 0; i < mResumedSubscriptions.size(); i++) {
+            mPauseDisposable.add(mResumedSubscriptions.get(i).subscribe());
+        }
+        mForeground = true;
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mForeground = false;
+        // Release everything that should only run while the dialog is in the foreground
+        mPauseDisposable.clear();
         if (mPresenter != null) {
             mPresenter.onPause();
         }
@@ -69,9 +117,12 @@
             mPresenter.detachView();
             mPresenter = null;
         }
-        // This runs after the presenter is detached. Once disposed, the composite immediately
-        // disposes anything later passed to add.
+        // This runs after the presenter is detached. Once disposed, the composites immediately
+        // dispose anything later passed to add or addUntilPause.
         mCompositeDisposable.dispose();
+        mPauseDisposable.dispose();
+        // Factories are dropped so nothing registered through addWhileResumed runs again
+        mResumedSubscriptions.clear();
     }
 
     protected abstract P createPresenter();
